The CSV log does not reliably keep its rows in order. Records logged in quick succession can reach the file in a different order from the calls, and on a new file the header row can end up below the first record. A file that was created but never got its header stays without one for good. Rows should appear in the order they were logged, and the header should always be the first line of a file that starts out empty, without ever being repeated. Files that already have content should be left as they are, and logging must stay off the calling thread.

The log method builds a deferred write and subscribes it on Schedulers.io(). That scheduler is a pool: each subscription may get a worker on a different thread, and nothing ties one subscription to the next. So two calls made one after the other start two independent writes, and whichever thread flushes its row to the file first puts its row first. For a command log, where the sequence is much of the value, that is a real defect, even if it only shows when calls come close together.

The header suffers from the same cause. When createNewFile succeeds, the constructor passes CSV_HEADER to log, so the header is just another deferred write racing against whatever comes next. The client calls CsvLogger.init and logs commands through CsvLogger.log, so the first record can be scheduled shortly after the header and overtake it.

There is a second weakness in the same place. The header is only scheduled inside the branch for a file that does not exist yet. Creating the file happens at once on the calling thread, while the header follows later. If the process ends in between, or that one write fails, an empty file remains. On the next init exists() is true, the branch is skipped, and no later call ever supplies the header.

Take a new file and a single record A logged right after init. Under the present lines the file can end up as header then A, or as A then header, depending on which pool thread runs first. With an existing file of length 0 and the same record, the result is always A alone, because nothing considers the header again. With the change, both cases give the header followed by A.

For the order, I want every write to go through one thread. A scheduler made with Schedulers.from over Executors.newSingleThreadExecutor() does this: the executor works through its tasks in the order they were submitted, and each subscription submits one write. The rest of the chain keeps its shape, with defer in front and observeOn moving the callbacks to the Android main thread, so the caller still does not wait for its record to be written.

A lock around the body of call() is the obvious alternative, but it is not enough. It would stop two writes from overlapping, yet the pool threads would still compete for the lock, and the winner need not be the one whose log call came first. Writing synchronously in log would give the right order, but at the price of file access on the calling thread, which the present design deliberately avoids.

The single thread also removes overlap between writes. Today two BufferedWriter instances can be open on the same file at once. A short row probably leaves its buffer in one piece, but a long one can be flushed in several parts, and another row could then land between them. With one thread, each writer is closed before the next one opens.

For the header, the decision belongs where the write happens. If the record's own write checks destinationFile.length() and finds 0, it puts CSV_HEADER in front of the record through the same writer. This covers the leftover empty file, and also the case where creation failed during init but opening the file for append works later. Since all writes share one thread, no other row from this class can slip in between the check and the append.

That alone would change one thing I want to keep: today a fresh file gets its header from init even if no command is ever logged. So init still queues a header write when the file exists and is empty. That write checks the length again before it appends. If init runs twice for the same file in quick succession, both calls may see length 0 and both queue a header; the first one writes it, and the second finds a length above 0 and completes through Observable.empty(). Checking only in the constructor would produce two headers here.

The guard in the constructor needs exists() as well as length(), because length() returns 0 for a missing file too. Without it, a failed creation, which is already reported to Timber, would be followed by a header attempt that probably fails for the same reason and adds a second message. Files with content never enter this path. That means a file whose header is already in the wrong place, or which has records and no header, stays as it is; rewriting saved logs is a different and riskier job.

Both kinds of write need the same open, append and close steps, so I move these into a small helper that takes the file and one or more lines. The error behaviour should stay the same. The close inside the try block surfaces a failed flush as an exception, and the one in the finally block releases the handle after a failure and drops any secondary IOException. After a successful close, the second call has no effect. Exceptions still come back through Observable.error, so the Throwable callback in the subscription receives them.

Callers keep the same init and log signatures. The cost is one background thread that stays alive once used, and a slow write for one device now delays later writes for another. For short appends like these I consider that acceptable, and a scheduler per file would bring bookkeeping that nothing here calls for. The comments that speak of an IO thread, and of the header being written only on creation, become false and have to be reworded along with the code.

A test should log a run of numbered records straight after init on a missing file and check that the file holds the header first and then every record in call order. A second should start from an existing empty file and expect the header exactly once, also when init is called twice. A third should start from a file with content and check that only the new record is appended. The test setup probably has to replace the Android main thread scheduler, and it must wait for the background writes to finish before reading the file.

@@ -1,9 +1,9 @@
 /*
  * Appends command records as semicolon-separated lines to a per-device CSV file on external
  * storage. init must run first: it sets the static target file for the given MAC address and, when
- * the file is new, writes the header row. Each later log call defers its write so that the write
- * runs on an RxJava IO thread. Success or failure is then reported to Timber on the Android main
- * thread.
+ * the file is still empty, queues the header row. Each later log call defers its write to a single
+ * background thread, so that rows reach the file in the order of the calls. Success or failure is
+ * then reported to Timber on the Android main thread.
  */
 package de.st.swatchbleservice.util;
 
@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -36,6 +38,12 @@
                                            + "Runtime";
 
     /**
+     * Runs all file writes one after another on a single thread. Schedulers.io() would spread them
+     * over several threads, and rows could then overtake each other or the header.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Static, so the latest init sets the file for every caller; it stays null until the first
      * init, and checkInitialized turns that case into an exception.
      */
@@ -46,15 +54,11 @@
         // address.
         csvFile = new File(Environment.getExternalStorageDirectory(),
                 FileConstants.LOGGER_DIR + File.separator + FileConstants.getCsvFileName(macAdress) + FileConstants.FILE_EXTENSION_CSV);
-        // An existing file is reused as it is, so the header is written only when the file is
-        // first created.
+        // An existing file is reused, only a missing one is created here.
         if (!csvFile.exists()) {
             csvFile.getParentFile().mkdirs();
             try {
                 if (csvFile.createNewFile()) {
-                    // This works inside the constructor because csvFile was assigned above, so
-                    // checkInitialized already passes.
-                    log(CSV_HEADER);
                     Timber.d("Created csv log: %s", csvFile.getAbsolutePath());
                 } else {
                     Timber.w("Could not create csv log");
@@ -62,6 +66,11 @@
             } catch (IOException e) {
                 Timber.e(e, "Could not create csv log - %s", e.getMessage());
             }
+        }
+        // Covers a new file as well as one that was left empty earlier. The length is checked again
+        // on the writer thread, so a repeated init cannot add a second header.
+        if (csvFile.exists() && csvFile.length() == 0) {
+            schedule(new CsvHeaderObservable(csvFile));
         }
     }
 
@@ -75,10 +84,15 @@
 
     public static void log(String log) {
         checkInitialized();
-        // defer postpones the file write until subscribe, and subscribeOn(Schedulers.io()) keeps
-        // that write off the calling thread; observeOn moves both callbacks to the main thread.
-        Observable.defer(new CsvLogObservable(csvFile, log))
-                .subscribeOn(Schedulers.io())
+        schedule(new CsvLogObservable(csvFile, log));
+    }
+
+    private static void schedule(Func0<Observable<String>> write) {
+        // defer postpones the file write until subscribe, and subscribeOn(WRITE_SCHEDULER) queues
+        // that write behind all earlier ones, off the calling thread; observeOn moves both
+        // callbacks to the main thread.
+        Observable.defer(write)
+                .subscribeOn(WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -115,26 +129,63 @@
 
         @Override
         public Observable<String> call() {
-            BufferedWriter out = null;
             try {
-                // FileWriter with append set to true adds to the end of the file, and newLine puts
-                // the platform line separator after each record.
-                out = new BufferedWriter(new FileWriter(destinationFile, true));
-                out.write(log);
-                out.newLine();
-                out.close();
+                // All writes share one thread, so no other row can get in between this check and
+                // the append.
+                if (destinationFile.length() == 0) {
+                    appendLines(destinationFile, CSV_HEADER, log);
+                } else {
+                    appendLines(destinationFile, log);
+                }
                 return Observable.just(log);
             } catch (Exception e) {
-                // Closing here releases the file handle after a failed write; a failure during
-                // that close is dropped, so the original exception reaches the subscriber.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
+                // The exception is returned as an error Observable rather than thrown, so the
+                // Throwable callback in schedule receives it.
+                return Observable.error(e);
+            }
+        }
+    }
+
+    private static void appendLines(File file, String... lines) throws IOException {
+        // FileWriter with append set to true adds to the end of the file, and newLine puts the
+        // platform line separator after each line.
+        BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.newLine();
+            }
+            out.close();
+        } finally {
+            // Releases the file handle after a failed write and has no effect after a successful
+            // close; a failure here is dropped, so the original exception reaches the subscriber.
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the header row to an empty file; completes without a value if the file has content.
+     */
+    private static class CsvHeaderObservable implements Func0<Observable<String>> {
+
+        private File destinationFile;
+
+        public CsvHeaderObservable(File destinationFile) {
+            this.destinationFile = destinationFile;
+        }
+
+        @Override
+        public Observable<String> call() {
+            try {
+                if (destinationFile.length() > 0) {
+                    return Observable.empty();
                 }
-                // The exception is returned as an error Observable rather than thrown, so log's
-                // Throwable callback receives it.
+                appendLines(destinationFile, CSV_HEADER);
+                return Observable.just(CSV_HEADER);
+            } catch (Exception e) {
                 return Observable.error(e);
             }
         }
